In the invoice edit form, an attached file that has no extension is listed with a stray dot after its name, or with ".null" if the extension is missing altogether. Such files should be listed by their plain name, so sellers recognise what they attached. Files with an extension should look as they do today.

addAdditionalFileAttachmentRowView builds the row title by joining the file's name, a dot and its extension, without checking that there is an extension. Java string concatenation accepts anything, so an empty extension leaves the dot hanging and a null one is spelled out as the word null. Files such as README have no extension, and an unset metadata field probably arrives as null, so both forms can end up in front of a seller.

With name "README" and extension "", the present title is "README."; with a null extension it is "README.null". Under the new lines both give "README". With name "contract" and extension "pdf", the title is "contract.pdf" before and after. An extension of only spaces also counts as absent, since a dot followed by blanks says no more than a lone dot.

I put the rule in a small private helper beside the row builder instead of squeezing a conditional into the chained call, whose first line is already very long. The helper tests for null explicitly before calling isBlank, so it does not rest on how isBlank treats null. It decides only the suffix and still concatenates it to the name, so setTitle always receives a real string, even if the name itself is null. Trimming a trailing dot off the finished title would be a worse fix: it would leave ".null" in place and could damage a name that really ends in a dot.

The method's signature stays the same, so the presenter's call needs no change, and the size shown as the row's value is untouched. The method comment states the old rule for the title and has to point at the new one. A test should pin down the titles for a normal, an empty, a blank and a null extension, and should check that a name containing dots of its own, such as "scan.v2" with "png", still gives "scan.v2.png".

@@ -466,12 +466,14 @@
   }
 
   /**
-   * The title is name plus "." plus extension, and the value is the byte size made readable. When
+   * The title comes from fileAttachmentTitle, and the value is the byte size made readable. When
    * attachments are disabled the row gets no chevron, no click listener and light gray text.
    * Otherwise a tap opens the attachment screen with the file's uri and token.
    */
   public void addAdditionalFileAttachmentRowView(EditInvoiceScopeRunner.FileAttachmentDetails fileDetails, boolean fileAttachmentDisabled) {
-    LineRow additionalFileAttachmentRow = new LineRow.Builder(getContext()).setTitle(fileDetails.fileMetadata.name + "." + fileDetails.fileMetadata.extension)
+    LineRow additionalFileAttachmentRow = new LineRow.Builder(getContext())
+        .setTitle(fileAttachmentTitle(fileDetails.fileMetadata.name,
+            fileDetails.fileMetadata.extension))
         .setValue(Files.readableFileSizeFromBytes(fileDetails.fileMetadata.size_bytes.intValue()))
         .setBackground(R.drawable.marin_selector_ultra_light_gray_when_pressed)
         .setChevronVisibility(fileAttachmentDisabled ? ChevronVisibility.GONE : ChevronVisibility.VISIBLE).build();
@@ -489,6 +491,17 @@
     fileAttachmentsContainer.addView(additionalFileAttachmentRow);
   }
 
+  /**
+   * Joins name and extension with a dot, or gives the name alone when there is no extension. For
+   * example, "contract" and "pdf" give "contract.pdf", while "README" with a null or blank
+   * extension gives "README".
+   */
+  private static String fileAttachmentTitle(String name, String extension) {
+    boolean hasExtension = extension != null && !isBlank(extension);
+    String suffix = hasExtension ? "." + extension : "";
+    return name + suffix;
+  }
+
   public void clearFileAttachmentContainer() {
     fileAttachmentsContainer.removeAllViews();
   }
